When the temporary file behind a sqldev.xml URL cannot be deleted at release, for instance because something still holds it open, nothing tries again. The file, its mapping and its tracking entry then stay for the rest of the session. Such releases should be completed later, as other temporary URLs are created or any URL is released, after which the URL no longer resolves. Until then it must keep resolving, and a URL requested again in the meantime must not be cleaned up. A backing file that has already disappeared should count as released, returning its backing URL.

The release path today has one chance to succeed. releaseXMLTypeURL asks releaseTemporaryFileURL whether the URL can go, and only on true does it remove the entry from s_backers and return the backer. On false it returns null and does nothing else. For a tracked temporary URL, false means that the delete did not work or that an exception got in the way, so both the mapping and the entry in s_tempURLs survive.

Keeping the mapping at that moment is right, because the file is still on disk and the URL should still lead to it. What is missing is any memory that the owner has already let go. XMLTypeURLTemporaryCollector calls releaseXMLTypeURL(url) without using the result, so the null that signals the failure is lost on it. Whatever happens to the file when the JVM shuts down comes late for an IDE session that may stay open for days.

File.delete can fail for a reason that soon passes, the typical one being a stream still open on a platform that refuses to delete open files. A second attempt a little later would often work. So I want a list of URLs whose release is owed, and some natural moments at which to go through it. Since the knowledge of what is tracked and what backs it already sits in these static collections, the list belongs beside them rather than in the collector.

I considered retrying immediately in a short loop with a sleep, and rejected it: it would block the releasing thread, and a stream held by an editor will not close within milliseconds. A timer or background thread would work, but it brings a lifecycle to manage for what is a handful of small files. Piggybacking on calls that already happen is cheaper. The moments I pick are the creation of a new temporary file, when the pile would otherwise grow, and any release, when something has probably just been closed.

I split the release into two layers. releaseOrDefer does what releaseXMLTypeURL does now and also records a failure in s_pendingReleases. releaseXMLTypeURL becomes the entry point that runs the sweep and then handles its own URL. Without the split, a sweep that calls releaseXMLTypeURL would start another sweep from inside itself, and a stubborn file could keep that recursion going.

The order inside releaseXMLTypeURL matters. Suppose a URL is already pending and its owner releases it a second time, by which point the file can be deleted. Today that second call returns the backing URL. If the sweep ran first with the URL still on the list, it would delete the file and drop the mapping, and the call itself would then find nothing and return null. Taking the URL off the list before the sweep keeps the second call's answer as it is now.

A URL can also come back into use while its release is owed. XMLTypeNodeFactory passes a URL to createXMLTypeURL and then hands the outcome to manageURLCleanup, so a still mapped key may get a new owner. Sweeping it afterwards would delete a file under that owner. The private createXMLTypeURL therefore takes the key off the pending list once it is known, which covers both a sqldev.xml URL passed in directly and the backing file URL that resolves to the same key. The new owner's release then starts afresh.

A missing file needs its own treatment. File.delete returns false when there is nothing at the path, so a temporary file that someone has cleared away looks exactly like one that is locked. Left alone, such a URL would sit on the pending list and fail on every sweep. Testing for existence after a failed delete settles it: if nothing is there, the release is complete. This does change a result, since the caller now gets the backing URL where it gets null at present, and I think that is the truthful answer.

Take a temporary file at /tmp/a.xml, held open so that delete returns false. Under the present lines, releasing its key returns null, s_backers and s_tempURLs keep their entries, and creating a temporary URL for /tmp/b.xml afterwards changes none of that. Under the new lines the release still returns null and the key still resolves, but it is now pending. If the stream has been closed by the time /tmp/b.xml is created, the sweep deletes /tmp/a.xml and removes the key from all three collections.

Take the same key again, but with /tmp/a.xml already removed by hand before the release. At present delete returns false, kill stays false, and the caller receives null while the mapping points at nothing indefinitely. With the existence check, kill becomes true, the key leaves s_tempURLs, and releaseXMLTypeURL returns the file URL of /tmp/a.xml. The key never reaches the pending list.

Threads deserve some care, because a collector tied to weakly held keys probably releases from a thread other than the one creating URLs. I use a Vector for the pending list, as s_tempURLs does, and sweep over a copy so that changes during the loop cannot break the iteration. Each URL is released only if this sweep managed to remove it from the live list, so two sweeps do not both act on one entry, and a URL reclaimed since the copy was taken is skipped. The plain HashMap in s_backers is no safer than before, and I leave that question alone.

The cost is modest. Each sweep makes one delete attempt per pending URL, and with nothing pending it copies an empty list. A collector that releases many locked files in a row repeats attempts on the earlier ones, which is quadratic in principle but over numbers that are probably tiny. An entry whose backer cannot be turned into a File at all stays pending and costs one swallowed exception per sweep, which I accept rather than guess when to give up.

Callers that release supplied URLs see no difference in their own result. Such a key is not in s_tempURLs, releaseTemporaryFileURL answers true straight away, and the mapping is removed and returned as now; the same goes for null, which still yields null. isTemporaryFileURL keeps answering true for a pending URL, since the key stays in s_tempURLs until its file is gone. The comments that describe the release contract have to mention the later attempts and the missing-file case, otherwise they would be wrong.

A test can force the failure portably by replacing the backing file with a non-empty directory of the same name, which File.delete refuses. It should pin down that the first release returns null and the key still resolves, and that once the directory is emptied, either creating another temporary URL or releasing an unrelated one clears it. Further cases are a second release returning the backer, a pending key that is requested again surviving a sweep, and a vanished file releasing at once.

@@ -3,7 +3,9 @@
  * the backer. The backer is either a temporary .xml file this class creates or a URL the caller
  * supplies. The create methods record each key-to-backer pair in s_backers. For files this class
  * created, they also record the key in s_tempURLs. releaseXMLTypeURL deletes such a file and drops
- * both entries, while manageURLCleanup hands tracked temporary URLs to a collector kept per
+ * both entries. If the file cannot be deleted at that moment, the key is noted in
+ * s_pendingReleases and the release is tried again when another temporary file is created or
+ * another URL is released. manageURLCleanup hands tracked temporary URLs to a collector kept per
  * XMLExtendeType. All of this state is static, so every helper instance sees the same mappings.
  */
 package oracle.dbtools.raptor.navigator.net.editor;
@@ -42,6 +44,12 @@
   private static Map<URL, URL> s_backers = new HashMap();
   private static List<URL> s_tempURLs = new Vector();
   /**
+   * Temporary sqldev.xml URLs that were released while their backing file could not be deleted.
+   * They stay in s_backers and s_tempURLs, and so keep resolving, until a later attempt succeeds.
+   * A URL that is requested again through a create method leaves this list.
+   */
+  private static List<URL> s_pendingReleases = new Vector();
+  /**
    * Weak keys let an entry and its collector drop out once the XMLExtendeType is no longer
    * strongly reachable.
    */
@@ -50,6 +58,9 @@
   static URL createXMLTypeURL()
     throws IOException
   {
+    // Clear away what earlier releases had to leave behind before adding another file.
+    retryPendingReleases();
+
     URL url = URLFactory.newFileURL(createTemporaryFile());
 
     return createXMLTypeURL(url, true);
@@ -80,20 +91,56 @@
       key = URLFactory.newURL(URLFactory.newDirURL("sqldev.xml", ""), key.getPath());
       s_backers.put(key, url);
     }
+    // Whoever asks for the URL now is using it again, so an earlier release that is still owed must
+    // not delete the file later on.
+    s_pendingReleases.remove(key);
     if (isTransientFile) {
       s_tempURLs.add(key);
     }
     return key;
   }
 
+  /**
+   * Gives up a sqldev.xml URL and returns the URL that backed it. When the file of a tracked
+   * temporary URL cannot be deleted, null is returned and the URL still resolves until a later
+   * attempt succeeds. Releases still owed from earlier calls are tried again first.
+   */
   static URL releaseXMLTypeURL(URL xmlTypeURL)
   {
-    // When a tracked temporary file cannot be deleted, the mapping is kept and null is returned,
-    // so the URL still resolves afterwards.
+    // The URL leaves the pending list before the sweep, which could otherwise drop its mapping and
+    // leave this call without a backing URL to return.
+    s_pendingReleases.remove(xmlTypeURL);
+    retryPendingReleases();
+    return releaseOrDefer(xmlTypeURL);
+  }
+
+  /**
+   * Makes one attempt to release the URL. On failure the mapping is kept, the URL is noted for a
+   * later attempt and null is returned.
+   */
+  private static URL releaseOrDefer(URL xmlTypeURL)
+  {
     if (releaseTemporaryFileURL(xmlTypeURL)) {
       return s_backers.remove(xmlTypeURL);
     }
+    s_pendingReleases.add(xmlTypeURL);
     return null;
+  }
+
+  /**
+   * Makes one more attempt for each URL whose release is still owed. Those that fail again go back
+   * on the list.
+   */
+  private static void retryPendingReleases()
+  {
+    // Loop over a copy, since the list changes on the way and releases may come from other threads.
+    for (URL pendingURL : new Vector<URL>(s_pendingReleases)) {
+      // Only a URL that is still on the list is owed a release; it may have been requested again or
+      // released elsewhere since the copy was made.
+      if (s_pendingReleases.remove(pendingURL)) {
+        releaseOrDefer(pendingURL);
+      }
+    }
   }
 
   static boolean isTemporaryFileURL(URL xmlTypeURL) {
@@ -102,8 +149,8 @@
 
   /**
    * True when there is nothing to delete (null or untracked sqldev.xml URL). For a tracked URL, it
-   * is true only if its backing file was deleted and the URL removed from the list; any exception
-   * leaves it false.
+   * is true only if its backing file was deleted, or was already gone, and the URL removed from the
+   * list; any exception leaves it false.
    */
   private static boolean releaseTemporaryFileURL(URL tempFileURL) {
     boolean kill = false;
@@ -112,7 +159,10 @@
     }
     else {
       try {
-        kill = new File(getBackingURL(tempFileURL).toURI()).delete();
+        File file = new File(getBackingURL(tempFileURL).toURI());
+        // delete also reports false for a file that no longer exists; trying that one again would
+        // never succeed, so it counts as deleted.
+        kill = file.delete() || !file.exists();
         if (kill) {
           kill = s_tempURLs.remove(tempFileURL);
         }
